scanByFilter only ever tells its caller about a match. If no device passes the filter, the caller hears nothing, and scanByFilter never stops the scan it started. Stops and errors that the scan layer reports are dropped as well.

Let a caller optionally give a time limit. When it runs out without a match, the scan should stop and the caller should be told once, with the last scan error if there was one. A stop from elsewhere should end such a search early and be reported the same way. Calls without a limit must behave as they do today.

scanByFilter wraps a filter and a lambda in a GNBleScanCallback and starts a scan under the given type. The lambda runs on the first result that passes find.effective, and that is the only signal the caller can receive. If nothing ever passes, atomic stays false and the lambda never runs. The branch that calls stopScan(type) is never reached either, because it needs atomic to be true already.

The two other ways to learn that something went wrong are also closed. Both onStop and onError have empty bodies, so a stop made elsewhere and an error from the scan layer vanish inside the wrapper. A screen waiting for one particular device cannot tell "still looking" from "will never find it". To get a limit, a caller has to build its own timer and call stopScan with the same type, and it must also settle the race between that timer and a match. That race belongs here, because atomic and its lock live here.

I add a second form of scanByFilter that takes timeoutMillis and onMissed, and keep the three-argument form as a thin call into it. Default values on the existing function look shorter, but they fit badly. The lambda has to stay last for trailing-lambda calls, so new parameters would go before it, and a call that passes the lambda as the third positional argument would no longer compile. A separate overload leaves the old signature alone for Kotlin and Java callers alike. GNBleConfigProtocol calls scanByFilter(filter, TAG) with a trailing lambda, and that call still resolves to the three-argument form.

The three-argument form passes NO_TIME_LIMIT, which is 0L, together with an empty onMissed. Inside, limited is timeoutMillis > 0, so zero and negative values both mean no limit. I prefer that to throwing, because the value then has one plain meaning, and the KDoc says that onMissed is never called in that case.

A search can now end in two ways, so atomic alone is not enough. After a match, the next result must still call stopScan(type), as it does today. After a miss, a late result must do nothing at all. The natural reaction to a miss is to retry, quite possibly under the same type and from inside onMissed. If a result still in flight for the old callback reached the stopScan branch, it would stop the new scan. A separate missed flag lets onLeScan return before it gets to that branch.

The match and the miss have to exclude each other. endWithoutMatch takes the same lock as onLeScan, returns false if atomic is already true, and otherwise sets missed with compareAndSet. Whichever side gets the lock first wins, and the other one sees a closed search. Because of the compareAndSet, a deadline and a stop that arrive together still produce only one onMissed.

onMissed runs after the lock is released, unlike callback, which today runs inside the lock. I leave callback where it is, because moving it would change the existing form. For the new lambda there is no reason to run the caller's code under the lock. At the deadline, stopScan(type) comes before onMissed, so a retry from onMissed starts after the old scan has been told to stop. If that stop makes the layer call onStop on the same callback, missed is already set and nothing is reported twice.

For timing I use a Handler on the main looper, since this is Android code and the handler can drop a pending Runnable. The consequence for callers is that a miss caused by the deadline arrives on the main thread, whereas a miss caused by a stop arrives on whichever thread the layer uses for onStop. The KDoc states this, so nobody has to discover it. The handler is created lazily and touched only when limited is true, so a search without a limit never creates it.

onStop needs care. In a limited search, a stop from elsewhere should end the search at once. Otherwise the deadline would fire later and call stopScan(type) against whatever scan then runs under that type. Without a limit, onStop must keep doing nothing. A layer that restarts might report a stop and then carry on delivering results, and today a match after such a stop still reaches the caller. Whether a restart really does call onStop still has to be checked in the layer. If it does, a limited search ends there as a miss.

I do not treat an error as the end of the search. I cannot assume from the callback alone that every GNScanError is final, and giving up on a passing error would lose matches that arrive later. So onError only remembers the latest error, and onMissed receives it, or null if there was none. The caller can then tell a quiet scan from a failing one. The errors themselves reach the caller only when the search ends, which the limit guarantees.

Take a limited search with timeoutMillis of 10000 in which no result passes the filter and no error occurs. Under the present code there is no way to express the limit: the lambda stays silent and scanByFilter itself never calls stopScan. With the new form, the deadline runs about ten seconds after startScan returns, endWithoutMatch gives true, stopScan(type) is called, and onMissed receives null. Had onError delivered an error at second four, onMissed would receive that error instead.

Now take the same limit with a match at second three and another result at second four. The match sets atomic, removes the deadline from the handler and runs callback once. The result at second four then calls stopScan(type), exactly as in the present code, and onMissed never runs. I keep this late stop after a match in both forms, because the missing piece is the search that finds nothing.

The deadline is posted after startScan returns. If startScan throws, no deadline is left behind to report a search that never began. If the layer delivers a match or a stop during startScan itself, removeCallbacks finds nothing to remove and the deadline is posted afterwards. It then finds a closed search and does nothing. The header comment describes scanByFilter as reporting only the first match, so it needs to mention the time limit too.

Tests should pin down that the three-argument form ignores onStop and still reports a later match. For the limited form, they should cover a miss at the deadline with one stopScan and one onMissed, and a match that silences the deadline. They should also cover an early onStop that reports at once and an error passed on with the miss. The last case is a result delivered after a miss, which must reach neither callback nor stopScan.

@@ -1,13 +1,16 @@
 /*
  * Gives one entry point for BLE scanning: every call goes to a single GNScanTransportLayerImp that
  * is created on first use and shared by all callers. scanByFilter alone adds logic of its own,
- * wrapping a filter and a plain lambda in a callback that reports the first matching result. The
+ * wrapping a filter and a plain lambda in a callback that reports the first matching result and,
+ * when the caller sets a time limit, also reports a search that ended without a match. The
  * typed startScan and find methods cast to the caller's subtype without checks, so the caller must
  * ask for the subtype the layer actually delivers.
  */
 package com.dravavia.scan
 
 import android.bluetooth.le.ScanResult
+import android.os.Handler
+import android.os.Looper
 import com.dravavia.bluetooth.bean.GNBISScanResult
 import com.dravavia.scan.bean.GNScanError
 import com.dravavia.scan.bean.GNScanResult
@@ -17,6 +20,7 @@
 import com.dravavia.scan.protocol.GNScanAdvertiseProtocol
 import com.dravavia.scan.protocol.ScanFilter
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 扫描 API
@@ -25,17 +29,61 @@
 
     private const val TAG = "GNScan"
 
+    // Value of timeoutMillis for a scanByFilter search that runs until it is stopped.
+    private const val NO_TIME_LIMIT = 0L
+
     private val nextLayer: GNScanTransportLayer by lazy { GNScanTransportLayerImp() }
+
+    // Runs the deadlines of scanByFilter, it is only created once a search has a time limit.
+    private val deadlineHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun scanByFilter(
         find: ScanFilter<GNBISScanResult>,
         type: String,
         callback: (GNBISScanResult) -> Unit
     ) {
+        scanByFilter(find, type, NO_TIME_LIMIT, {}, callback)
+    }
+
+    /**
+     * Searches for the first result that passes [find], for at most [timeoutMillis].
+     *
+     * Either [callback] or [onMissed] is called, never both, and each at most once.
+     *
+     * @param timeoutMillis time limit in milliseconds, counted from the start of the scan. With 0
+     * or less there is no limit, and [onMissed] is never called.
+     * @param onMissed called when the limit runs out or the scan is stopped before a match. It
+     * receives the last error of the scan, or null if there was none. After a timeout it runs on
+     * the main thread, after a stop on the thread that reports the stop.
+     */
+    fun scanByFilter(
+        find: ScanFilter<GNBISScanResult>,
+        type: String,
+        timeoutMillis: Long,
+        onMissed: (GNScanError?) -> Unit,
+        callback: (GNBISScanResult) -> Unit
+    ) {
+        val limited = timeoutMillis > 0
 
         // Shared by the callback below, it turns true on the first match and then stays true, so
         // callback runs at most once per call of scanByFilter.
         val atomic = AtomicBoolean(false)
+        // Turns true when a limited search ends without a match, it excludes atomic being true.
+        val missed = AtomicBoolean(false)
+        val lastError = AtomicReference<GNScanError?>(null)
+
+        // Closes the search as missed. Returns false if a match or an earlier miss closed it.
+        fun endWithoutMatch(): Boolean = synchronized(atomic) {
+            if (atomic.get()) false else missed.compareAndSet(false, true)
+        }
+
+        val deadline = Runnable {
+            if (endWithoutMatch()) {
+                // Stop first, so that onMissed may start a new scan under the same type.
+                stopScan(type)
+                onMissed.invoke(lastError.get())
+            }
+        }
         val mCallback = object : GNBleScanCallback<GNBISScanResult> {
             override fun getIntention(): String {
                 return "BIS_SCAN_RESULT"
@@ -45,9 +93,17 @@
                 // Locking makes the check and the set one step, so two results arriving on
                 // different threads cannot both pass the filter and both reach callback.
                 synchronized(atomic) {
+                    if (missed.get()) {
+                        // A late result of a missed search must not stop the scan by type, since
+                        // the caller may already have started a new one under the same type.
+                        return
+                    }
                     if (atomic.get().not()) {
                         if (find.effective(scanResult)) {
                             atomic.set(true)
+                            if (limited) {
+                                deadlineHandler.removeCallbacks(deadline)
+                            }
                             callback.invoke(scanResult)
                         }
                     }else {
@@ -59,14 +115,24 @@
             }
 
             override fun onStop() {
-
+                // Only a limited search ends here. Without a limit a stop is ignored, and a match
+                // that still arrives afterwards is reported.
+                if (limited && endWithoutMatch()) {
+                    deadlineHandler.removeCallbacks(deadline)
+                    onMissed.invoke(lastError.get())
+                }
             }
 
             override fun onError(error: GNScanError) {
-
+                // An error does not end the search, it is kept to be handed to onMissed.
+                lastError.set(error)
             }
         }
         startScan(type, mCallback)
+        if (limited) {
+            // If the search is already closed by now, the deadline finds that out and does nothing.
+            deadlineHandler.postDelayed(deadline, timeoutMillis)
+        }
     }
 
     fun <T : GNScanResult> startScan(type: String, callback: GNBleScanCallback<T>) {
